When the server request behind a digital legacy call throws, for example because the network drops, the app that asked never gets its answer. The exception escapes the background coroutine, which can bring down the whole process, and the requester is left waiting for a broadcast that never comes. A timeout inside the request is just as silent. Every accepted request should end in a reply: if the fetch fails, broadcast a failure result to the same action and package, in the form callers already get when a call is refused. Successful replies must stay as they are.

startCoroutine reads actionName and packageName from the extras, launches a coroutine on Dispatchers.IO and calls executeServerApi there. The intent gets its action, package and extras only after that call has returned. Everything the requester is waiting for therefore depends on executeServerApi returning normally, and nothing around the call deals with the case where it does not.

executeServerApi is the server fetch, so an exception is an ordinary outcome for it. The coroutine is started in a fresh CoroutineScope(Dispatchers.IO) with no exception handler. An exception from the fetch goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, no intent is completed. The subclass has probably already returned some immediate bundle from execute by then, so the requester believes that the request is under way and has no way to learn that it failed.

Take extras with actionName "demo.REPLY" and packageName "demo.client", and a fetch that throws SocketTimeoutException. Under the present lines the exception leaves the launch block at the executeServerApi call, intent.action is never set and demo.client hears nothing. With the change, the same input yields a bundle from Result with code 80000000 and message "Server request failed. SocketTimeoutException". That bundle goes into the intent for demo.REPLY and demo.client exactly as a normal reply would. If the fetch returns a bundle, that same bundle is passed on untouched.

I put the handling in the base class, in a small private suspend function, fetchReply, that wraps executeServerApi. The alternative is a try block in each subclass, but every subclass that replies through startCoroutine has the same need, and a new one could easily forget it. A CoroutineExceptionHandler on the scope would stop the crash, but it runs after the coroutine has already failed, so it would need its own copy of the code that builds and sends the intent. Converting the exception into a bundle before the intent is filled keeps a single path for both outcomes.

Cancellation needs care. withTimeout reports an expired limit with TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one finishes quietly. A subclass that uses withTimeout would thus lose its reply without even a crash. Rethrowing every CancellationException, the usual advice, would preserve that gap. I call ensureActive on the current coroutine context instead: it throws only if this coroutine itself has been cancelled, and any other exception becomes a failure reply. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface as it does today.

For the failure bundle I use Result(code, message).bundle() and not updateResult. updateResult needs an explicit result value, and I would have to guess which integer means failure to the receivers. Result takes only a code and a message, and it is already the form in which this class refuses a call, so requesters should know how to read it. I still have to check that its bundle uses the result, rcode and rmsg keys that broadcast receivers look up; that is probably so.

The code itself needs a decision as well. I name it RCODE_SERVER_CALL_FAILED and give it the value 80000000, so that it can be told apart from a refusal. Before merging, it should be confirmed that neither the server nor the client library gives that number another meaning. The message carries only the simple class name of the exception, because the exception's own message may hold request details that are of no use to the requester.

I keep the second launch, so startCoroutine still returns before the server reply arrives. RejectInheritanceClaim and VerifyRecoveryCode call startCoroutine(bundle) as a plain statement, and waiting for the fetch there could hold up whatever surrounds that call. No signature changes, so the subclasses compile as before. The header comment and the KDoc on startCoroutine need to mention the failure bundle, and executeServerApi deserves a comment saying that it may throw, so that nobody adds redundant handling in a subclass.

A test should use a small subclass whose executeServerApi is scripted. One case returns a bundle and checks that its contents arrive unchanged. A second throws IOException and checks for one broadcast to the requested action and package with the failure code. A third lets withTimeout expire inside the fetch and expects the same failure code, since that is the case a later cleanup of the cancellation handling would most easily break.

@@ -2,9 +2,9 @@
  * Base for provider calls. apply rejects a caller whose uid maps to no package or to packages the
  * allow list refuses, and also rejects the call when no account exists. Otherwise it runs the
  * subclass's execute under a lock. Subclasses fetch from the server in executeServerApi;
- * startCoroutine runs that fetch and broadcasts the resulting bundle to the actionName and
- * packageName taken from the request extras. updateResult builds the bundle of result, rcode and
- * rmsg.
+ * startCoroutine runs that fetch and broadcasts the resulting bundle, or a failure bundle when the
+ * fetch throws, to the actionName and packageName taken from the request extras. updateResult
+ * builds the bundle of result, rcode and rmsg.
  */
 package com.samsung.android.scpm.dls
 
@@ -18,9 +18,16 @@
 import com.samsung.scsp.error.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class DigitalLegacyCallFunction : ProviderCallFunction() {
+
+    private companion object {
+        // rcode of the reply that is broadcast when executeServerApi throws.
+        const val RCODE_SERVER_CALL_FAILED = 80000000
+    }
 
     private val lock = Any()
 
@@ -50,10 +57,32 @@
 
     abstract fun execute(arg: String, bundle: Bundle): Bundle
 
+    /**
+     * Fetches from the server and returns the bundle to send back. It may throw: when it runs
+     * through startCoroutine, an exception reaches the requester as a failure bundle.
+     */
     abstract suspend fun executeServerApi(extra: Bundle): Bundle
 
     /**
+     * Runs executeServerApi and turns an exception into a failure bundle, so that the requester
+     * gets a reply in either case.
+     */
+    private suspend fun fetchReply(extras: Bundle): Bundle {
+        return try {
+            executeServerApi(extras)
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. An expired withTimeout inside
+            // executeServerApi is a CancellationException too, but it still needs a reply.
+            currentCoroutineContext().ensureActive()
+
+            val errMsg = "Server request failed. ${e.javaClass.simpleName}"
+            Result(RCODE_SERVER_CALL_FAILED, errMsg).bundle()
+        }
+    }
+
+    /**
      * Used to generate a coroutine to request data from the server and send it back.
+     * If the request throws, a failure bundle is sent back to the same action and package.
      */
     suspend fun startCoroutine(extras: Bundle) {
         val actionName = extras.getString("actionName", "")
@@ -62,7 +91,7 @@
         // This second launch means startCoroutine returns before the server reply arrives.
         CoroutineScope(Dispatchers.IO).launch {
             val intent = Intent()
-            val bundle = executeServerApi(extras)
+            val bundle = fetchReply(extras)
             intent.action = actionName
             intent.setPackage(packageName)
             intent.putExtras(bundle)
